Once sending of stored positions starts, the waiting dialog has no button, and the user is held there until every queued position has been tried. With a long backlog or a poor connection that can take a while, and the phone is of little use for this screen meanwhile. Let the user interrupt a running transmission from that dialog. The position being sent should be allowed to finish, the rest should stay queued for next time, and the closing dialog should say the run was interrupted, with how many positions were sent and how many failed. Uninterrupted runs report as today.

The transmission runs on a worker thread that takes every untransmitted position without a visit and walks the whole list. Nothing in the head of that loop can end it early. A failure only sets errore to true and lets the loop go on, so the length of the run depends on the size of the backlog and on how slowly each request answers.

Meanwhile the screen is blocked. With stato true, buildAlertMessageNoTrasmissione puts up the fixed text "Trasmissione in corso, attendere" and no button, and its own comment says that only handler can close it. handler acts when the thread sends its single message, after the last position. A user who starts a large backlog and then needs the screen has no way out through the dialog.

The natural stopping point is between two positions. Each one is independent, and a position that has not been tried is simply still untransmitted, so the query at the top of the next run should pick it up again. I therefore want a flag, interrompi, that the thread reads before starting each position. It is written on the main thread and read on the worker, so it has to be volatile.

I considered interrupting the thread, or disconnecting the open connection from the main thread, which would react faster. Both can cut a request after the server has received it but before the phone knows, and that position would then be sent a second time later. Letting the current request finish avoids this. The price is that the stop is only as quick as the request in progress: on a connection that hangs, the user still waits for that one request to return or fail. I accept that, and the dialog should say that the stop is under way.

The button needs some care. A listener given to the builder makes an AlertDialog close itself on a tap. If the waiting dialog vanished while a request was still running, the user could start another transmission beside the first, and both could send the same positions. So I give the builder a null listener, show the dialog, and then replace the click listener on the button itself. That listener sets interrompi, disables the button and changes the text to "Interruzione in corso, attendere". The dialog stays up until handler dismisses it, as it does now.

Inside that listener I keep the dialog in a local variable, attesa, and do not go through the alert field. The field is reassigned each time a dialog is built. A tap handled just as the run ends could otherwise write the interruption text onto the closing dialog. With the local variable it can only touch the waiting dialog it belongs to.

The flag must not survive from one run to the next. If it stayed true after an interrupted run, the following one would stop before its first position. I clear it right before the waiting dialog is built, which is also before the new thread is created, so a tap on the fresh dialog cannot be wiped out by a late reset.

The outcome also needs a third case. Today the message carries 1 if anything failed and 0 otherwise, and handler maps those to the error string or the success string. Neither is right for an interrupted run: success would claim the whole queue went through, and the error string would suggest a fault where the user merely chose to stop. I name the three outcomes with constants, keeping 0 and 1 for the existing two, and send two counts along in arg1 and arg2. To have those counts I replace the errore boolean with fallite and add tentate, the number of positions started; the number sent is the difference, because each attempt either completes or lands in the catch.

Take a queue of 120 positions where the second request fails and the user wants to stop during the third. Under the present lines there is nothing to tap: all 120 are tried, errore is true, the message carries 1 and the closing dialog shows the error string. Under the new lines the third request completes, the check before the fourth finds interrompi true, and the loop ends with tentate at 3 and fallite at 1. The closing dialog reads "Trasmissione interrotta. Inviate: 2, non riuscite: 1". The other 117 are never attempted, and the failed one should remain queued as well.

The less obvious case is a tap during the last request. With five positions and a tap while the fifth is being sent, the loop has no further position to check, so interrotta stays false. If all five succeed, the result is the ordinary success string. I think that is correct, because nothing was left out, and it is why the outcome rests on interrotta, set only when a position is actually skipped, and not on interrompi. A tap before the first position starts gives an interrupted run with both counts at 0, which is also accurate.

Runs that nobody interrupts keep their results: no failure still gives the success string, and one or more failures still give the error string. handler already calls aggiornaTextOnCreate before the closing dialog, so the count on the screen is refreshed after an interruption too, and the user probably sees there how much is left. The new wording goes directly in the code, as the waiting text already does. The comment on the dialog method has to change, since it says the waiting form has no button.

A test should pin down four things: a tap during request n means request n + 1 is never made; the waiting dialog stays up, with its button disabled, until the message arrives; a tap during the final request reports the normal outcome; and a run started after an interrupted one sends from its first position. A run with one failure and no tap should still end with the error string. The HTTP side probably needs a local stub server that can hold a response open.

@@ -119,6 +119,20 @@
 	 */
 	private String prot="http";
 	
+	/**
+	 * Outcomes sent to handler by the transmission thread; ESITO_INTERROTTA means that at least one
+	 * position was left untried because the user stopped the run.
+	 */
+	private static final int ESITO_OK = 0;
+	private static final int ESITO_ERRORE = 1;
+	private static final int ESITO_INTERROTTA = 2;
+	
+	/**
+	 * Set by the button of the waiting dialog and read by the transmission thread before each
+	 * position; cleared at the start of every run.
+	 */
+	private volatile boolean interrompi = false;
+	
 	public TextView getUltima() {
 		return ultima;
 	}
@@ -733,6 +747,7 @@
 		}
 		else
 		{
+			interrompi = false;
 			buildAlertMessageNoTrasmissione(this.getResources().getString(R.string.trasmavvenconsucc),true);
 			Thread th = new Thread(new Runnable() 
 			{						
@@ -741,10 +756,21 @@
 				{
 					// Only positions without a visit that are not yet transmitted are sent here.
 					List<PosizioneGps> posizione = db.selectAllAutomezzoPienoNonTrasmesseNoVisita();
-					boolean errore = false;
+					int tentate = 0;
+					int fallite = 0;
+					boolean interrotta = false;
 					
 					for (PosizioneGps posizioneGps : posizione)
 					{
+						// The stop takes effect between two positions, so a request already
+						// started is always completed; the ones left stay queued.
+						if (interrompi)
+						{
+							interrotta = true;
+							break;
+						}
+						tentate++;
+						
 						try 
 						{
 							// Server address, port and username are reread from preferences for
@@ -856,11 +882,21 @@
 						catch (Exception e) 
 						{
 							e.printStackTrace();
-							errore = true;
+							fallite++;
 						}
 					}
-					// When any request failed, the final dialog shows the error string.
-					handler.sendEmptyMessage(errore ? 1 : 0);
+					// When any request failed, the final dialog shows the error string; an
+					// interrupted run shows the counts of sent and failed positions instead.
+					int esito = ESITO_OK;
+					if (interrotta)
+					{
+						esito = ESITO_INTERROTTA;
+					}
+					else if (fallite > 0)
+					{
+						esito = ESITO_ERRORE;
+					}
+					handler.sendMessage(handler.obtainMessage(esito, tentate - fallite, fallite));
 				}
 			});
 			th.start();
@@ -879,16 +915,25 @@
 	    	}
 	    	
 	    	aggiornaTextOnCreate();
-	     	buildAlertMessageNoTrasmissione(TrackGpsActivity.this.getResources().getString(msg.what == 1 ? R.string.errore : R.string.trasmavvenconsucc),false);
+	    	String testo;
+	    	if (msg.what == ESITO_INTERROTTA)
+	    	{
+	    		testo = "Trasmissione interrotta. Inviate: " + msg.arg1 + ", non riuscite: " + msg.arg2;
+	    	}
+	    	else
+	    	{
+	    		testo = TrackGpsActivity.this.getResources().getString(msg.what == ESITO_ERRORE ? R.string.errore : R.string.trasmavvenconsucc);
+	    	}
+	     	buildAlertMessageNoTrasmissione(testo,false);
 	    }	
 	};
 	
 	// DIALOG di trasmissione
 	AlertDialog alert = null;
 	/**
-	 * With stato true the message is replaced by a fixed waiting text and no button, so only
-	 * handler can close it; with false the given text gets an ok button, and either way alert
-	 * holds the new dialog.
+	 * With stato true the message is replaced by a fixed waiting text and a button that asks the
+	 * transmission to stop without closing the dialog, so only handler can close it; with false
+	 * the given text gets an ok button, and either way alert holds the new dialog.
 	 */
 	private void buildAlertMessageNoTrasmissione(String string,Boolean stato) 
 	{
@@ -899,6 +944,7 @@
 	    if(stato)
 	    {
 	    	 builder.setMessage("Trasmissione in corso, attendere");
+	    	 builder.setNegativeButton("Interrompi", null);
 	    }
 	    else
 	    {
@@ -914,6 +960,23 @@
 	    
 	    alert = builder.create();
 	    alert.show();
+	    
+	    if(stato)
+	    {
+	    	// Set on the button after show(), because a listener given to the builder would close
+	    	// the dialog while a request is still running.
+	    	final AlertDialog attesa = alert;
+	    	attesa.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() 
+	    	{
+	    		@Override
+	    		public void onClick(View v) 
+	    		{
+	    			interrompi = true;
+	    			v.setEnabled(false);
+	    			attesa.setMessage("Interruzione in corso, attendere");
+	    		}
+	    	});
+	    }
 	 
 	    
 	}
